Several values of this device exist once per number: history log content configurations, tariff Clear and Lock flags, analog output error currents, primary addresses, attached modules, telegram contents and the history logs themselves. The number is only part of each method name, so a caller holding it as a variable must write its own branching for every value. Let callers read these values, and write those that are writable, with the number as an argument. A number the device does not have must be refused with IllegalArgumentException before anything is read or written. Existing methods and implementing classes must keep working unchanged.

The interface spells the number of a tariff, an output, an address, a module, a telegram or a log into the method name. There is a setTariff4Lock and a setAnalogOut2ErrorCurrent, but nothing that takes the 4 or the 2 as a value. Each method is simple on its own, and the cost falls on whoever has the number in a variable. A screen that shows one row per tariff, or a loop that copies the telegram contents from one device to another, has to carry its own mapping from number to method, and each such mapping is a fresh chance to pair tariff 3 with the method of tariff 2.

The cause is only the shape of the declarations. The members of each family already agree in type: the tariff flags are all Boolean, the error currents are String, the primary addresses are Long, the telegram contents are String arrays and the history logs are IS4TableValue. So one method with a number in front can stand for the whole family without casts or a common supertype, and the right home for the mapping is here, beside the names it maps to.

SimpleValuesImpl implements this interface, and it has to compile as it stands. A new abstract method would break it at once, so I write the new access as default methods that call the existing numbered ones. The implementing class inherits them, and any other implementation does too. This needs Java 8 as the source level of the module. I expect that is probably the case, but it still has to be checked against the build before this goes in.

The other route would be a separate helper class with static methods that take an ISimpleValues and a number. It works at any source level, but a caller who is looking at the interface would not find it, and it would drift away from the declarations when a numbered method is added. Looking methods up by a name assembled from strings is worse still: it gives up the compiler's check and wraps the checked exceptions. A plain switch keeps every target visible to the compiler and to a search for usages.

For the names I take the stem of the family and end it in ByNumber, as in getTariffLockByNumber. A bare getTariffLock(int) would read more briefly, but an implementing class could easily hold a private helper with just that name and parameter, and a private method cannot stand in for a public interface method, so such a class would stop compiling. The longer suffix makes that clash unlikely. It also says at the call site that the argument is a number and not, say, a mode.

The number in the argument is the number in the method name, not a zero-based index. That matters because the families do not all start at the same place. Tariffs run from 1 to 4, analog outputs, primary addresses and attached modules from 1 to 2, telegrams from 1 to 3, but the history logs run from 0 to 2. If I shifted everything to start at zero, number 1 would mean getHistoryLog1 in one method and getTariff2Clear in another. Keeping the printed number avoids that trap altogether.

The history logs deserve one more look, because they appear twice with different ranges. Content configurations are offered for logs 1 and 2 only, while the tables are offered for 0, 1 and 2. So getHistoryLogByNumber(0) returns what getHistoryLog0() returns, whereas getHistoryLogContentConfigurationByNumber(0) throws. That difference is real and not an oversight, and I state the ranges in the comments so that a caller who loops over the tables does not reuse the same bounds for the configurations.

To take one input through: today a caller with tariff = 4 who wants the lock flag has to branch and end at getTariff4Lock(). With the new method, getTariffLockByNumber(4) goes to that same getter and hands back its Boolean. With tariff = 5 a caller's own branching does whatever its author thought of, perhaps nothing. The new method throws IllegalArgumentException with the text "No tariff with number 5", and it does the same with 0 or a negative number.

For a write, setPrimaryAddressByNumber(2, 17L) calls setPrimaryAddress2(17L) and nothing else. With number 3 the switch falls to its default branch and throws before any setter is called, so a wrong number cannot leave a value half applied. I prefer an exception over silently ignoring the call, because a setter that returns normally tells its caller that the setter of some address was reached. An unchecked exception is right here: the number is the caller's mistake, not missing or malformed RAM data, so RAMDataException would mislead.

Nulls and errors pass straight through. The getters return the boxed object they receive without unboxing it, so if getPrimaryAddress1() yields null, the numbered form yields null as well and does not fail on its own. The setters hand the given object on untouched, and an S4PropertyVetoException, RAMDataException or HexStringException from the underlying method reaches the caller as it is. I declare exactly the exceptions of the targets, so the catch blocks a caller already has fit the new calls too.

Not every family gets a setter. The attached modules and the history logs are offered for reading only, so they receive a reading form and no more. For the other families I provide both directions, because reading one entry by number and then having to branch in order to write it back would leave half of the problem in place.

I draw a boundary around the values that have a single number and a single part. The accounting-date values, such as getAccountingDate1EnergyCurrent and getAccountingDate1EnergyLast, vary by date, by quantity and by current or last. One integer does not describe them well, and they would probably be better served by an object for a whole snapshot. I leave them alone, and the interface comment says that any other value with a number in its name is reached only through its own method.

The comment at the top says that each method stands alone, which stops being quite true once some methods hand their call on to others, so it has to name that exception. The class comment gains a paragraph on the meaning of the number, the refusal of unknown numbers and the pass-through of results. The existing numbered declarations keep their names, types and exceptions, and code that calls them has nothing to adapt.

A test should use an implementation that records which numbered method was called. For every family and every valid number it should check that exactly the matching method is reached, with the same argument object on writes and the same result object on reads, null included. The mapping is repetitive, and repetition is where a swapped 2 and 3 hides, so distinct return values per number matter. It should then try the numbers just outside each range, with 0 accepted for the history log tables and refused for their configurations, and confirm that a refused write calls no setter at all.

@@ -4,7 +4,8 @@
  * Date and Timestamp parts, Strings, String arrays, a HexString, a MultiLineString or
  * IS4TableValue tables. Many entries pair a getter with a same-named setter of the same type,
  * while the rest have only a getter and cannot be written through this interface. The declarations
- * impose no call order; each method stands alone.
+ * impose no call order; each method stands alone, except that the methods ending in ByNumber take
+ * the number as an argument and pass the call on to the method that has this number in its name.
  */
 package com.evnevan.device.module.sharky.typ775.r4.internal;
 
@@ -23,6 +24,12 @@
  * Typed accessors for the values of this device. Every call may throw RAMDataException or
  * HexStringException if the backing RAM data is missing or malformed, and every setter may also
  * throw S4PropertyVetoException when a listener rejects the change.
+ * <p>
+ * The methods ending in ByNumber select one of several like values by the number that appears in
+ * the name of its own method, so the first valid number is not the same for all of them. Results,
+ * arguments and exceptions pass through unchanged. A number that does not exist is refused with an
+ * IllegalArgumentException before anything is read or written. Any other value with a number in
+ * its name is reached only through its own method.
  */
 public interface ISimpleValues {
 
@@ -119,6 +126,35 @@
             S4PropertyVetoException;
 
     /**
+     * Content configuration of history log 1 or 2. History log 0 has no content configuration, so
+     * 0 is refused here although getHistoryLogByNumber accepts it.
+     */
+    default String[] getHistoryLogContentConfigurationByNumber(int log) throws RAMDataException, HexStringException {
+        switch (log) {
+            case 1:
+                return getHistoryLog1ContentConfiguration();
+            case 2:
+                return getHistoryLog2ContentConfiguration();
+            default:
+                throw new IllegalArgumentException("No history log content configuration with number " + log);
+        }
+    }
+
+    default void setHistoryLogContentConfigurationByNumber(int log, String[] conf) throws RAMDataException,
+            HexStringException, S4PropertyVetoException {
+        switch (log) {
+            case 1:
+                setHistoryLog1ContentConfiguration(conf);
+                break;
+            case 2:
+                setHistoryLog2ContentConfiguration(conf);
+                break;
+            default:
+                throw new IllegalArgumentException("No history log content configuration with number " + log);
+        }
+    }
+
+    /**
      * Each of the four tariffs has a Clear flag and a Lock flag, each readable and writable as a
      * boxed Boolean, all with the same shape.
      */
@@ -155,6 +191,82 @@
     void setTariff4Lock(Boolean conf) throws RAMDataException, HexStringException, S4PropertyVetoException;
 
     /**
+     * The Clear flag of the tariff with the given number, 1 to 4.
+     */
+    default Boolean getTariffClearByNumber(int tariff) throws RAMDataException, HexStringException {
+        switch (tariff) {
+            case 1:
+                return getTariff1Clear();
+            case 2:
+                return getTariff2Clear();
+            case 3:
+                return getTariff3Clear();
+            case 4:
+                return getTariff4Clear();
+            default:
+                throw new IllegalArgumentException("No tariff with number " + tariff);
+        }
+    }
+
+    default void setTariffClearByNumber(int tariff, Boolean conf) throws RAMDataException, HexStringException,
+            S4PropertyVetoException {
+        switch (tariff) {
+            case 1:
+                setTariff1Clear(conf);
+                break;
+            case 2:
+                setTariff2Clear(conf);
+                break;
+            case 3:
+                setTariff3Clear(conf);
+                break;
+            case 4:
+                setTariff4Clear(conf);
+                break;
+            default:
+                throw new IllegalArgumentException("No tariff with number " + tariff);
+        }
+    }
+
+    /**
+     * The Lock flag of the tariff with the given number, 1 to 4.
+     */
+    default Boolean getTariffLockByNumber(int tariff) throws RAMDataException, HexStringException {
+        switch (tariff) {
+            case 1:
+                return getTariff1Lock();
+            case 2:
+                return getTariff2Lock();
+            case 3:
+                return getTariff3Lock();
+            case 4:
+                return getTariff4Lock();
+            default:
+                throw new IllegalArgumentException("No tariff with number " + tariff);
+        }
+    }
+
+    default void setTariffLockByNumber(int tariff, Boolean conf) throws RAMDataException, HexStringException,
+            S4PropertyVetoException {
+        switch (tariff) {
+            case 1:
+                setTariff1Lock(conf);
+                break;
+            case 2:
+                setTariff2Lock(conf);
+                break;
+            case 3:
+                setTariff3Lock(conf);
+                break;
+            case 4:
+                setTariff4Lock(conf);
+                break;
+            default:
+                throw new IllegalArgumentException("No tariff with number " + tariff);
+        }
+    }
+
+    /**
      * The error current of each of the two analog outputs is exchanged as a String in both
      * directions.
      */
@@ -167,6 +279,34 @@
     void setAnalogOut2ErrorCurrent(String conf) throws RAMDataException, HexStringException, S4PropertyVetoException;
 
     /**
+     * The error current of the analog output with the given number, 1 or 2.
+     */
+    default String getAnalogOutErrorCurrentByNumber(int output) throws RAMDataException, HexStringException {
+        switch (output) {
+            case 1:
+                return getAnalogOut1ErrorCurrent();
+            case 2:
+                return getAnalogOut2ErrorCurrent();
+            default:
+                throw new IllegalArgumentException("No analog output with number " + output);
+        }
+    }
+
+    default void setAnalogOutErrorCurrentByNumber(int output, String conf) throws RAMDataException,
+            HexStringException, S4PropertyVetoException {
+        switch (output) {
+            case 1:
+                setAnalogOut1ErrorCurrent(conf);
+                break;
+            case 2:
+                setAnalogOut2ErrorCurrent(conf);
+                break;
+            default:
+                throw new IllegalArgumentException("No analog output with number " + output);
+        }
+    }
+
+    /**
      * The identity values (name, firmware version, production number, generation) have getters
      * only and are all returned as Strings.
      */
@@ -205,6 +345,35 @@
     void setPrimaryAddress2(Long primaryAddress2) throws RAMDataException, HexStringException, S4PropertyVetoException;
 
     /**
+     * The primary address with the given number, 1 or 2. The number selects which of the two
+     * addresses is meant; it is not the address itself.
+     */
+    default Long getPrimaryAddressByNumber(int number) throws RAMDataException, HexStringException {
+        switch (number) {
+            case 1:
+                return getPrimaryAddress1();
+            case 2:
+                return getPrimaryAddress2();
+            default:
+                throw new IllegalArgumentException("No primary address with number " + number);
+        }
+    }
+
+    default void setPrimaryAddressByNumber(int number, Long value) throws RAMDataException, HexStringException,
+            S4PropertyVetoException {
+        switch (number) {
+            case 1:
+                setPrimaryAddress1(value);
+                break;
+            case 2:
+                setPrimaryAddress2(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No primary address with number " + number);
+        }
+    }
+
+    /**
      * The secondary address is exchanged as a HexString rather than a number, unlike the two
      * primary addresses.
      */
@@ -226,6 +395,20 @@
     String getAttachedModule1() throws RAMDataException, HexStringException;
 
     String getAttachedModule2() throws RAMDataException, HexStringException;
+
+    /**
+     * The attached module with the given number, 1 or 2; read-only like the two getters above.
+     */
+    default String getAttachedModuleByNumber(int module) throws RAMDataException, HexStringException {
+        switch (module) {
+            case 1:
+                return getAttachedModule1();
+            case 2:
+                return getAttachedModule2();
+            default:
+                throw new IllegalArgumentException("No attached module with number " + module);
+        }
+    }
 
     // Float Measure values
     Float getEnergyTotal() throws RAMDataException, HexStringException;
@@ -449,6 +632,40 @@
             S4PropertyVetoException;
 
     /**
+     * The whole content list of the telegram with the given number, 1 to 3.
+     */
+    default String[] getCommunicationTelegramContentsByNumber(int telegram) throws RAMDataException,
+            HexStringException {
+        switch (telegram) {
+            case 1:
+                return getCommunicationTelegram1Contents();
+            case 2:
+                return getCommunicationTelegram2Contents();
+            case 3:
+                return getCommunicationTelegram3Contents();
+            default:
+                throw new IllegalArgumentException("No telegram with number " + telegram);
+        }
+    }
+
+    default void setCommunicationTelegramContentsByNumber(int telegram, String[] value) throws RAMDataException,
+            HexStringException, S4PropertyVetoException {
+        switch (telegram) {
+            case 1:
+                setCommunicationTelegram1Contents(value);
+                break;
+            case 2:
+                setCommunicationTelegram2Contents(value);
+                break;
+            case 3:
+                setCommunicationTelegram3Contents(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No telegram with number " + telegram);
+        }
+    }
+
+    /**
      * Radio protocol and frequency can only be read, while the radio period R3 below is a writable
      * Long.
      */
@@ -473,6 +690,23 @@
     IS4TableValue getHistoryLog1() throws RAMDataException, HexStringException;
 
     IS4TableValue getHistoryLog2() throws RAMDataException, HexStringException;
+
+    /**
+     * The table of the history log with the given number. The history logs are counted from 0, so
+     * the valid numbers are 0 to 2.
+     */
+    default IS4TableValue getHistoryLogByNumber(int log) throws RAMDataException, HexStringException {
+        switch (log) {
+            case 0:
+                return getHistoryLog0();
+            case 1:
+                return getHistoryLog1();
+            case 2:
+                return getHistoryLog2();
+            default:
+                throw new IllegalArgumentException("No history log with number " + log);
+        }
+    }
 
     // Table Accounting Date 1
     Date getAccountingDate1DateCurrent() throws RAMDataException, HexStringException;
